A parking map can only show the lots of one parking menu, the one given by the "Id" intent extra. Facilities that span several menus, such as a campus with separate garages and surface lots, need one combined map. Callers should be able to pass several menu ids in an "Ids" int array extra. A lot listed under more than one of those menus should be drawn only once.

Today createMapView builds parkingItems from a single call, ItemManager.getMenuItems(id). The id comes from the "Id" extra, which onCreate stores and which defaults to 0. Every later step walks that one list: the ShowsGreenLot check, the lookup in allLots and the percent-full filter. So the set of lots a map can show is bounded by one menu. Opening a second activity per menu is the only way to see another facility's lots. The class comment also describes it this way, saying createMapView keeps the lots tied to that id's menu items.

I want createMapView to read an optional int array extra named "Ids". If it is present and non-empty, the menu items of every listed id are gathered. Otherwise it falls back to a one-element array holding the stored id, so both current subclasses keep their exact behaviour when no "Ids" extra is sent. I read the extra in createMapView rather than in onCreate because the method already reads useLookupTable from the intent the same way. That keeps onCreate and the id field untouched, and the onCreate comment about the "Id" default stays true for the fallback path.

Two menus can share an item, for example a lot listed under both a garage menu and a visitor menu. Without care, that lot would pass the filters twice and be added to myLots twice, giving two icons on the same spot. While gathering, I keep a plain list of item ids already taken and skip repeats. A set would be tidier, but the list avoids a new import, and the lists are tiny. A side effect is that a single menu listing the same item twice now also draws it once, which fits the request.

allLots is still filled from the full update, so the touch handler's lookup by button item id is unaffected. The filtering loop stays as it is and simply sees a longer, de-duplicated parkingItems. The log line about the item count keeps its text. The TODO about doing this only once moves onto the per-menu fetch, where it still applies. The class comment is reworded to mention the "Ids" extra and that each lot is kept once.

Take an intent with "Ids" = {12, 15}, no "Id" extra, menu 12 holding items 101 and 102, and menu 15 holding 102 and 103. Today the array is ignored, id is 0, and only menu 0's items are read. With the new lines parkingItems holds 101, 102 and 103, with 102 once, and each then goes through the usual ShowsGreenLot and fill-level checks. An intent with "Id" = 12 and no "Ids" gives 101 and 102 exactly as now. A test should cover the fallback, the merge of two menus, the shared item appearing once, and an empty "Ids" array falling back to "Id".

@@ -1,8 +1,9 @@
 /*
  * Base activity for the parking maps. A subclass passes its lot details, button set and location
  * mode to onCreate, which stores them along with the "Id" intent extra. createMapView fetches the
- * current lots from the injected ParkingService and keeps those tied to that id's menu items that
- * may be shown and have a valid fill level. It hands them to a new ParkingMapView added to the
+ * current lots from the injected ParkingService and keeps those tied to the menu items of that id,
+ * or of every id in an "Ids" int array extra when one is given, that may be shown and have a valid
+ * fill level, each lot once. It hands them to a new ParkingMapView added to the
  * layout. onPause removes and drops that view, so a later createMapView call builds a new one from
  * freshly fetched lots.
  */
@@ -80,7 +81,23 @@
 		allLots = parkingService.getParkingUpdate();
 		Log.d(TAG, "all lots has " + allLots.size() + " items");
 		
-		parkingItems = ItemManager.getMenuItems(id);	//TODO this only needs to be done once - on start
+		// An "Ids" int array extra lets one map combine the lots of several parking menus; without
+		// it, only the menu of the "Id" extra stored by onCreate is read.
+		int[] menuIds = getIntent().getIntArrayExtra("Ids");
+		if (menuIds == null || menuIds.length == 0) {
+			menuIds = new int[] { id };
+		}
+		parkingItems = new ArrayList<Item>();
+		List<Integer> seenItemIds = new ArrayList<Integer>();
+		for (int menuId : menuIds) {
+			for (Item menuItem : ItemManager.getMenuItems(menuId)) {	//TODO this only needs to be done once - on start
+				// An item listed under more than one menu is kept only once, so its lot is drawn once.
+				if (!seenItemIds.contains(menuItem.getId())) {
+					seenItemIds.add(menuItem.getId());
+					parkingItems.add(menuItem);
+				}
+			}
+		}
 		Log.d(TAG, "parking items has " + parkingItems.size() + " items");
 		
 		myLots= new ArrayList<ParkingLot>();
